The tile collision step can still put an entity inside a blocked tile. On a diagonal move the two axes are probed separately against the box's old position, so the corner that lands diagonally ahead is never checked. The 2 pixel corner nudges are applied without any probe at all. A horizontal nudge can also replace a vertical step that was already accepted, even reversing its direction. Every part of the final move, including nudges, should be checked against tiles of the given mode. A blocked part should be dropped, and an accepted vertical step should be kept.

moveAndResolve takes a box given by its top-left x, y and bottom-right newX, newY, a requested step dx, dy and a tile mode. It computes resultX and resultY and hands both to entity.move as bytes. The vertical pass probes the two corners on the leading horizontal edge, at row newY + dy when moving down and y + dy when moving up. If both corners are on a mode tile, the vertical step is zero. If only one is, the step is zero and resultX is set to 2 or -2, which slides the box away from that corner. If neither is, resultY is dy. The horizontal pass then does the same on the leading vertical edge, at column newX + dx or x + dx. It always probes rows y and newY.

The first weakness shows up on a diagonal move. The horizontal probes use the rows the box covers before the vertical step, but the vertical step may already be accepted. The vertical probes use the columns before the horizontal step. So the corner that ends up at newX + dx, newY + dy, or its mirror for other directions, is checked by neither pass. Suppose tileAt reports mode only at the point (13, 13). Take a box from (0, 0) to (10, 10) with dx 3 and dy 3. The vertical pass probes (0, 13) and (10, 13), finds them clear and accepts resultY 3. The horizontal pass probes (13, 0) and (13, 10), finds them clear too and accepts resultX 3. The box's bottom-right corner then lands on (13, 13), which is exactly the blocked point.

The second weakness is the nudges. A nudge of 2 is a movement like any other, yet it is assigned straight into resultX or resultY and never probed. Take the vertical case with dx 0: the box moves down, its bottom-left corner is blocked, and the column just right of the box is a wall. The code sets resultX to 2 and pushes the box into the wall. The same holds for the vertical nudges from the horizontal pass.

The third weakness is the order of assignment, which the comment before the horizontal pass even describes. The horizontal pass's corner nudge writes resultY, and that wipes out whatever the vertical pass decided. Take dy -6 with the upward edge clear, so resultY is -6, and dx 3 with only the top-right probe blocked. The old lines give resultX 0 and resultY 2. The entity was steered up and drops 2 pixels down instead, and that downward step is not probed either. The vertical nudge written by the first pass is not hurt in the same way, because any nonzero dx overwrites resultX with a probed value. That asymmetry is what I want to generalise.

The purpose of this function is that the entity never moves by a step that was not checked against the tiles. I fix all three weaknesses for that one reason. I keep the structure of the two passes and the corner-by-corner decision table as they are. That keeps the behaviour of straight moves against walls with two blocked corners or none unchanged. Only the sources of unprobed movement change.

For the diagonal case, the horizontal pass needs to probe at the rows the box will cover after the vertical result. I compute a top of y + resultY and a bottom of newY + resultY and use them in all eight horizontal probes. When resultY is zero they equal y and newY, so purely horizontal moves, and diagonal moves whose vertical part was blocked, probe exactly what they probe today. With the example above, the horizontal probes become (13, 3) and (13, 13). The bottom one is blocked, so resultX is 0 and the box moves by (0, 3), ending with its bottom-right corner at (10, 13), which the vertical pass already found clear. The vertical probes stay on columns x and newX. The diagonal leading corner of the final position is then covered by the horizontal pair, already shifted.

I also considered doing the horizontal pass first, or probing the diagonal corner as a third check. Either would work for clipping. But reordering changes which axis wins when both are partially blocked, and that would change diagonal behaviour the callers depend on. A separate diagonal probe would add a third decision with its own rule for which axis to drop. Shifting the probe rows adds no new decision. It only makes the existing horizontal question refer to where the box really is.

For the nudges, the passes no longer write them into the results. They record a wanted horizontal or vertical nudge in two new local variables, and the nudges are settled after both passes. A horizontal nudge is applied only when dx is zero. That is what the current lines already amount to, since any nonzero dx overwrites resultX. A vertical nudge is applied only when dy is zero, which is the symmetric rule and the fix for the overwriting. When one is applied, the box has not moved at all: a nudge on X comes only from a vertical corner block, which leaves resultY 0, and is applied only when dx is 0, and the vertical case mirrors that. So the probes for the nudge use the original box. A rightward nudge checks column newX + 2 at rows y and newY, and a leftward one checks x - 2. A downward nudge checks row newY + 2 at columns x and newX, and an upward one checks y - 2. If either probe is on mode, the nudge is dropped and the entity stays put on that axis.

At most one nudge can take effect. A horizontal nudge needs dy nonzero to be requested and dx zero to be applied. A vertical nudge needs dx nonzero to be requested. They never coincide.

Several comments become false and need mending. The example in the big comment, "dy 3 with only the left corner blocked gives resultY 0 and resultX 2", now describes a request that is still subject to a probe. The comment before the horizontal pass says its nudge overwrites resultY, which is exactly what stops happening. The file header says the entity moves by whatever step is left; I extend it to say that no unprobed step or nudge is taken. The byte cast comment stays true, and I keep the cast unchanged, because wrapping is a separate matter and not part of this task.

Callers keep their signature and their arguments. PlayerScreen passes mode 1 and Turret passes its own box edges. Neither needs to change. A straight move against a flat wall still stops, and a straight move past a single corner still slides by 2 when there is room. Two kinds of move now give a different result. The first is a slide into a blocked side, which now stays put. The second is a diagonal move that hits a corner, which now keeps its vertical step or drops its horizontal one instead of clipping or reversing.

The existing tests call the function with a pure upward move, a pure downward move and a diagonal move with dx 3 and dy -6. The first two only change if the nudge they trigger slides into a blocked tile, so their expectations probably still hold, but that has to be checked against the map they use. The diagonal case is where the new rules act. Its expected values need to be confirmed by hand, because a blocked horizontal corner there used to yield a vertical result of 2 or -2.

New tests should pin down four things. The first is the diagonal clip: a map where only the diagonal leading corner is blocked must give a zero horizontal step and the full vertical step. The second is a blocked nudge: a downward move with one corner blocked and a wall 2 pixels to the side must not move. The third is a free nudge, which must still give exactly 2 with no vertical step. The fourth is a diagonal move whose vertical step is clear and whose horizontal edge is half blocked: it must keep dy and not turn it into plus or minus 2.

@@ -2,7 +2,7 @@
  * Integer helpers for overlap tests, ratios, random steps and image loading, plus the key code
  * constants that PlayerScreen's key handlers test. moveAndResolve is the tile collision step: it
  * probes the leading edge of a box against Camera tiles and moves the entity by whatever step is
- * left.
+ * left, never by a step or corner nudge that has not been probed.
  */
 import java.io.IOException;
 
@@ -96,19 +96,22 @@
     public static void moveAndResolve(Entity entity, int index, int x, int y, int newX, int newY, int dx, int dy, int mode) {
         int resultX = 0;
         int resultY = 0;
+        int nudgeX = 0;
+        int nudgeY = 0;
         // x, y is the box's top-left and newX, newY its bottom-right. Moving down probes both
-        // bottom corners one step ahead: both on tile mode stops the move, one stops it and nudges
-        // 2 pixels away from that corner, and none allows the full step. Example: dy 3 with only
-        // the left corner blocked gives resultY 0 and resultX 2.
+        // bottom corners one step ahead: both on tile mode stops the move, one stops it and asks
+        // for a 2 pixel nudge away from that corner, and none allows the full step. Example: dy 3
+        // with only the left corner blocked gives resultY 0 and a nudge of 2 to the right, which
+        // is only taken if it passes its own probe below.
         if (dy > 0) {
             if (Camera.tileAt(x, newY + dy) == mode && Camera.tileAt(newX, newY + dy) == mode) {
                 resultY = 0;
             } else if (Camera.tileAt(x, newY + dy) == mode) {
                 resultY = 0;
-                resultX = 2;
+                nudgeX = 2;
             } else if (Camera.tileAt(newX, newY + dy) == mode) {
                 resultY = 0;
-                resultX = -2;
+                nudgeX = -2;
             } else {
                 resultY = dy;
             }
@@ -117,39 +120,64 @@
                 resultY = 0;
             } else if (Camera.tileAt(x, y + dy) == mode) {
                 resultY = 0;
-                resultX = 2;
+                nudgeX = 2;
             } else if (Camera.tileAt(newX, y + dy) == mode) {
                 resultY = 0;
-                resultX = -2;
+                nudgeX = -2;
             } else {
                 resultY = dy;
             }
         }
-        // The horizontal pass runs second: a nonzero dx overwrites resultX, and its corner nudge
-        // overwrites resultY.
+        // The horizontal pass runs second and probes the rows the box covers after the vertical
+        // step, so a diagonal move cannot carry its leading corner into a tile that neither pass
+        // looked at. Its corner blocks ask for a vertical nudge instead of replacing the vertical
+        // step.
+        int top = y + resultY;
+        int bottom = newY + resultY;
         if (dx > 0) {
-            if (Camera.tileAt(newX + dx, y) == mode && Camera.tileAt(newX + dx, newY) == mode) {
+            if (Camera.tileAt(newX + dx, top) == mode && Camera.tileAt(newX + dx, bottom) == mode) {
                 resultX = 0;
-            } else if (Camera.tileAt(newX + dx, y) == mode) {
+            } else if (Camera.tileAt(newX + dx, top) == mode) {
                 resultX = 0;
-                resultY = 2;
-            } else if (Camera.tileAt(newX + dx, newY) == mode) {
+                nudgeY = 2;
+            } else if (Camera.tileAt(newX + dx, bottom) == mode) {
                 resultX = 0;
-                resultY = -2;
+                nudgeY = -2;
             } else {
                 resultX = dx;
             }
         } else if (dx < 0) {
-            if (Camera.tileAt(x + dx, y) == mode && Camera.tileAt(x + dx, newY) == mode) {
+            if (Camera.tileAt(x + dx, top) == mode && Camera.tileAt(x + dx, bottom) == mode) {
                 resultX = 0;
-            } else if (Camera.tileAt(x + dx, y) == mode) {
+            } else if (Camera.tileAt(x + dx, top) == mode) {
                 resultX = 0;
-                resultY = 2;
-            } else if (Camera.tileAt(x + dx, newY) == mode) {
+                nudgeY = 2;
+            } else if (Camera.tileAt(x + dx, bottom) == mode) {
                 resultX = 0;
-                resultY = -2;
+                nudgeY = -2;
             } else {
                 resultX = dx;
+            }
+        }
+        // A nudge only applies on an axis that was not asked to move, and only if the edge it
+        // slides toward is clear at both corners; a blocked nudge leaves the entity where it is.
+        // In both cases the box has not moved yet, so its original edges are probed.
+        if (dx == 0 && nudgeX > 0) {
+            if (Camera.tileAt(newX + nudgeX, y) != mode && Camera.tileAt(newX + nudgeX, newY) != mode) {
+                resultX = nudgeX;
+            }
+        } else if (dx == 0 && nudgeX < 0) {
+            if (Camera.tileAt(x + nudgeX, y) != mode && Camera.tileAt(x + nudgeX, newY) != mode) {
+                resultX = nudgeX;
+            }
+        }
+        if (dy == 0 && nudgeY > 0) {
+            if (Camera.tileAt(x, newY + nudgeY) != mode && Camera.tileAt(newX, newY + nudgeY) != mode) {
+                resultY = nudgeY;
+            }
+        } else if (dy == 0 && nudgeY < 0) {
+            if (Camera.tileAt(x, y + nudgeY) != mode && Camera.tileAt(newX, y + nudgeY) != mode) {
+                resultY = nudgeY;
             }
         }
         // Both results are cast to byte, so steps outside -128 to 127 wrap around.
